Dashboard entries carry a key, a title, tags and two optional descriptions, but an entry offers no way to be searched or filtered. Any screen that wants to narrow a long dashboard list by typed text, or show only the entries with a given tag, has to rebuild that logic from the raw fields each time. Each copy then risks handling case, missing descriptions and blank queries differently. An entry should answer two questions itself. Does it match a free-text query, with every word found somewhere in its text and case ignored? Does it carry a given tag?

Today the class only holds data. The constructor reads key and title through AppHelpers2.castToString, and it reads url, tags and the two descriptions through JsonFieldReader. A missing tags field becomes EmptyList.INSTANCE, and the getClass calls reject a null mapper, key or title. After that the class offers equals, hashCode and toString and nothing else. Nothing answers "is this the entry the user is looking for". One known consumer reads entry.url from the payload, and search is not done anywhere here. A filter built elsewhere would have to know that description1 and description2 may be null, that tags is a raw List of converted items, and that key and title are always present.

I want two operations on the entry. The first is a query match. The query splits on whitespace, and every term must occur, ignoring case, somewhere in the key, the title, either description or one of the tags. The second is an exact tag check that ignores case. The term rule is an AND match: "load ops" should narrow the list, not widen it. A null or blank query matches everything, which is the natural state of an empty search box.

The entry is immutable, so I build the lower-cased searchable text once in the constructor and keep it in a private searchText field. The other way would be to lower-case every field on every call. A filter runs that for each entry on each keystroke, so doing it per call is wasted work. The fields are joined with newline separators. The query terms come from a split on \s+ and so never contain whitespace, which means a term can never match across the boundary between two fields. The assignment comes last in the constructor, after the getClass checks. By then key and title are known to be non-null and tags is at worst the empty list. Null tag items are skipped, so the text "null" never becomes searchable. Null descriptions are skipped for the same reason.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default, "TITLE" would lower-case with a dotless i and stop matching a typed "title". The url is left out of the search text on purpose. Host names and path pieces would make short terms match almost every entry. The header comment says what is searched, so that choice stays visible.

The tag items come from DashboardEntriesSelection tag 4 and are probably strings. Still, I use their text form: String.valueOf in hasTag, and StringBuilder.append, which gives the same text, when building the search text. That way another item type still behaves sensibly. hasTag(null) returns false rather than throwing, because no tag is ever stored as null text.

searchText is derived entirely from fields that equals already compares, so two equal entries always have equal search text. I leave it out of equals, hashCode and toString. The header comment currently says those three cover "the mapper plus the six fields". That is still true, but I extend the comment to say the derived text is left out, so nobody later thinks it was forgotten. The field is private and the new methods are additions, so the constructor call in MappingLambda, the field read in DispatchFunction and the ObserverAction constructor all compile and behave as before. The only new import is java.util.Locale.

Here is an example. Take an entry with key "cpu-load", title "CPU Load", tags ["infra", "Ops"], description1 "Average over five minutes" and description2 null. Today there is nothing to call, and a caller has to collect and compare these fields by hand. With the change, searchText is "cpu-load\ncpu load\ninfra\nops\naverage over five minutes". matches("load OPS") lower-cases the query to "load ops", splits it into "load" and "ops", finds both, and returns true. matches("memory") returns false. matches("   ") trims to "", split returns a single empty term, that term is skipped, and the result is true. hasTag("ops") returns true because "Ops".equalsIgnoreCase("ops"). hasTag("op") returns false, since tag checks are exact while query terms are substrings.

For a second example, take an entry whose url is "https://grafana.example/cpu" and which has no descriptions. matches("grafana") is false unless that word appears in the key, title or tags, because the url is not searched.

Tests should pin down several things. Matching ignores case across key, title, tags and both descriptions. Every term must be present, so one missing term gives false. Null and whitespace-only queries match. Null descriptions and null tag items never match the term "null". The url is not searched. A term cannot span two fields: a title "CPU" and a tag "load" do not match "cpuload". Tests should also cover hasTag being exact but case-insensitive, hasTag(null) being false, and an entry built with no tags field never matching on tags. A test under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one dashboard entry read from a JSON mapper. Key and title are required, url
  * and the two descriptions may be null, and tags fall back to an empty list. Equality, hash code
- * and text form all cover the mapper plus the six fields read from it.
+ * and text form all cover the mapper plus the six fields read from it. An entry can also be
+ * matched against a free-text query (key, title, tags and descriptions, not the url) and checked
+ * for a tag; the search text derived for that is left out of equality, hash code and text form.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 
 public final class DashboardEntry2 {
@@ -17,6 +20,8 @@
     public final List tags;
     public final String description1;
     public final String description2;
+    /** Lower-cased key, title, tags and descriptions joined by newlines, used only for matching. */
+    private final String searchText;
 
     /**
      * Reads key and title through AppHelpers2.castToString and the other fields through
@@ -43,6 +48,58 @@
         this.tags = tags;
         this.description1 = description1;
         this.description2 = description2;
+        this.searchText = buildSearchText(key, title, tags, description1, description2);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * key, the title, one of the tags or either description. A null or blank query matches every
+     * entry. The url is not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!term.isEmpty() && !searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when one of the tags, in its text form, equals the given tag ignoring case.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (Object item : tags) {
+            if (item != null && String.valueOf(item).equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildSearchText(String key, String title, List tags, String description1, String description2) {
+        // Newlines keep the fields apart, so a whitespace-free query term never spans two fields.
+        StringBuilder text = new StringBuilder();
+        text.append(key).append('\n').append(title);
+        for (Object item : tags) {
+            if (item != null) {
+                text.append('\n').append(item);
+            }
+        }
+        if (description1 != null) {
+            text.append('\n').append(description1);
+        }
+        if (description2 != null) {
+            text.append('\n').append(description2);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
